Two different people in a reserved phone meeting are treated as the same member whenever neither has a mobile number. Their uids can differ and they still compare as equal, so a check for "already in the meeting" can mistake one person for the other. An unknown mobile should never make two members match. Null and empty should both mean unknown. Members with neither a uid nor a mobile should be told apart by name, and should still match when the names agree or are both missing. A shared uid or a shared real mobile must keep matching as today.

The comparison in equals has two steps. It first accepts two members that share a non-empty uid. If that fails, it lets the mobile decide: when this member's mobile is not null it returns mobile.equals(memberVo.mobile), and otherwise it returns whether the other mobile is null too. The uid step takes care to skip empty values. The mobile step has no such care, and that is where the fault lies.

The constructor that takes a CallUser makes this easy to hit. It stores an empty string when the CallUser has no mobile, so two such members both hold "" and "".equals("") is true. The null branch has the same flaw for members whose mobile was never set, because the field has no initial value. In both cases the absence of a number is read as proof that two people are one.

Take one member with uid "a", name "Li" and mobile "", and another with uid "b", name "Wang" and mobile "". Under the present lines the uid check fails, the mobile is not null, and the two empty strings compare equal, so the answer is true. Under the new lines neither the uids nor the mobiles count as a shared known value, at least one member is identifiable, and the answer is false.

This matters because the program builds members straight from call users and adds them to a list. Any lookup or removal in such a list that goes through equals would probably hit the first person without a number instead of the right one. Which call sites do so still has to be checked, but the rule is wrong by itself, whoever relies on it.

I considered letting the uid decide alone whenever both members have one. That would also separate "a" from "b" here, but it would change a case the present comment describes on purpose: different uids with the same mobile are equal. For a phone meeting that is sensible, since the same number would probably be dialled twice otherwise. It would also leave two people without uids and without mobiles equal. So I keep a shared real mobile as a match and only take away the meaning of a missing one.

That leaves members with neither uid nor mobile. Today two of them with empty mobiles are equal whatever their names. Always answering false would be the strictest reading, but then two separate objects carrying the same scant data, such as a member and its copy, would stop matching. The name is the only thing left that describes the person, so I use it there and nowhere else. "Li" and "Wang" then differ, "Li" and "Li" match, and two members with no name at all still match as they do now when their mobiles are both null or both empty.

Null and empty have to mean the same thing throughout. Today a member with a null mobile and one with "" are unequal, although both simply lack a number. With the new rule, two members that lack uid and mobile and share the name "Li" match even if one holds null and the other "". A missing name is handled the same way. If only one of the two has a uid, and neither has a mobile, they no longer match even when the names agree, because a name is too weak to tie an unknown person to a known account.

A small helper that asks whether two values are the same and actually known serves both the uid and the mobile, so the two steps can no longer drift apart. A second one says whether a member has any identifying value, and a third compares names. All three are private, so the class offers callers nothing new. The comparison stays symmetric: the shared-value test gives the same result either way round, the identity test looks at both members, and the name test treats missing names alike on both sides.

The comments need to follow. The one above equals says that two null mobiles count as equal and that the name is ignored, and both become false. The summary at the top says members are compared by uid or mobile, which omits the name fallback. I also want the uid and mobile fields, and the constructor that creates the empty strings, to say that null or empty means unknown, since that is the convention the old mobile step missed.

A test should pin down different uids with two empty mobiles, and with two null mobiles, as unequal. It should keep the same uid with different mobiles equal, and "a" and "b" with one shared real mobile equal. For members with neither value it should cover equal names, different names, and null against empty. I add no hashCode: matching on either of two values does not give a useful one, and whether members ever go into hashed collections still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Represents one person in a reserved phone meeting, either a member or the creator. It carries
  * read, refusal and deletion flags along with the refusal reason and time. It can be built from a
- * CallUser, cloned, and compared by uid or mobile, and it serves as a MemberAble through getUid
- * and getName.
+ * CallUser, cloned, and compared by uid or mobile, or by name when neither is known. It serves as
+ * a MemberAble through getUid and getName.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -13,8 +13,10 @@
 
 public class OrderMemberVo implements MemberAble, Cloneable {
 
+    //用户id，null或空串表示未知
     private String uid;
     private String name;
+    //手机号，null或空串表示未知
     private String mobile;
     //是否已读
     private boolean isRead = false;
@@ -32,7 +34,8 @@
 
     /**
      * Copies mobile, name and uid from the CallUser and turns any null into an empty string. The
-     * flags stay false, reason stays empty and refuseTime stays 0.
+     * flags stay false, reason stays empty and refuseTime stays 0. An empty uid or mobile means
+     * that the value is unknown, and equals never matches two members on it.
      */
     public OrderMemberVo(CallUser callUser) {
         this.mobile = callUser.getMobile() == null ? "" : callUser.getMobile();
@@ -133,10 +136,12 @@
     }
 
     /**
-     * Two members are equal when they share a non-empty uid, and otherwise when their mobiles
-     * match, with two null mobiles also counting as equal. For example, uids "a" and "b" with the
-     * same mobile are still equal through the mobile check. Name, flags and refusal data are
-     * ignored.
+     * Two members are equal when they share a known uid or a known mobile. For example, uids "a"
+     * and "b" with the same mobile are still equal through the mobile check, but with no mobile
+     * on either side they are different people. Null and empty both mean unknown.
+     *
+     * Only when neither member has a uid or a mobile does the name decide, and two missing names
+     * then count as equal. Flags and refusal data are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,12 +155,37 @@
             return false;
         }
         OrderMemberVo memberVo = (OrderMemberVo) obj;
-        if (!TextUtils.isEmpty(uid) && uid.equals(memberVo.uid)) {
+        if (isSameKnownValue(uid, memberVo.uid) || isSameKnownValue(mobile, memberVo.mobile)) {
             return true;
         }
-        if (mobile != null) {
-            return mobile.equals(memberVo.mobile);
+        if (hasIdentity() || memberVo.hasIdentity()) {
+            return false;
         }
-        return memberVo.mobile == null;
+        return isSameName(memberVo);
+    }
+
+    /**
+     * True when both values are equal and not missing. Two null or empty values say nothing about
+     * the person, so they do not match here.
+     */
+    private static boolean isSameKnownValue(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    /**
+     * True when the member has a uid or a mobile, so that it can be told apart without the name.
+     */
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(uid) || !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Compares the names and treats null and empty alike.
+     */
+    private boolean isSameName(OrderMemberVo memberVo) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(memberVo.name);
+        }
+        return name.equals(memberVo.name);
     }
 }
